Header, line and footer rows of an order's ticket do not reliably get the size that their layouts declare. They lose the width, height and margins set on the layout's root view, so a row meant to fill the list can shrink to its content. Their content can also arrive a frame after the row has been measured, so a recycled row may briefly show another row's values and then jump. Ticket rows should keep their declared layout params and already show their own content when RecyclerView measures them. Separator rows and the fallback for unknown view types should stay as they are.

The problem is that RecyclerView measures ticket rows with the wrong inputs. There are two causes, one in onCreateViewHolder and one in the three bind functions. Both show up as rows with the wrong size, and both have to be solved before a row is right on its first layout pass.

The first cause is the way the bound rows are inflated. For TYPE_HEADER, TYPE_FOOTER and TYPE_LINE, the present code calls the generated inflate function with only a LayoutInflater. No parent is involved, so Android has no ViewGroup that could turn the root's layout_width, layout_height and margin attributes into LayoutParams. Those attributes are dropped, and the root view comes back with no params at all. The separator branch does it correctly, because it passes parent and false along with R.layout.item_ticket_separator.

When a holder's view has no params, RecyclerView asks its layout manager for default ones. The manager here is probably a vertical LinearLayoutManager, whose defaults are wrap_content in both directions. Suppose the list is 1080 px wide, a line layout declares match_parent for its width, and its content needs 400 px. Under the present lines that row is 400 px wide, while a separator declaring the same width is 1080 px wide. With the parent passed in, the line row is 1080 px wide too.

The third argument has to be false. RecyclerView attaches the view itself, and it rejects a holder whose view already has a parent. Passing parent with false gives exactly what is needed: the parent generates the params, and the view stays detached. This is the same contract the separator branch already follows, so all row types end up being created in the same way.

The second cause is timing. Each bind function only assigns itemBinding.viewModel. In data binding, that assignment marks the binding as dirty and schedules the view updates for a later frame. RecyclerView, however, measures the row as soon as onBindViewHolder returns. The measurement therefore uses whatever the views held before, and when the scheduled update finally runs, a changed text can trigger another layout pass.

Recycling makes this visible. Take a LineViewHolder that last showed an item whose text is "Basil" and is now bound to one whose text is "Tomatoes on the vine". Under the present lines, bind returns with "Basil" still in the views, the row is measured for that short text, and the longer text appears a frame later. If I call executePendingBindings straight after the assignment, the longer text is in place before bind returns, and the first measurement is already the right one.

I put that call in each bind function and not once in onBindViewHolder. The binding belongs to the holder, and bind is the function that makes it dirty, so bind should also leave it clean. The holders are public inner classes with a public bind, so anything that calls bind directly gets the same guarantee. The cost is one extra line in each of three functions, which is cheaper than having onBindViewHolder reach into itemBinding for every holder type.

For the inflation I considered setting LayoutParams by hand on the three roots. That would hard-code a width and height in Kotlin and override whatever the layouts say, including margins, so I reject it. Inflating against the parent leaves the layout files in charge. Since every branch now needs the same inflater and the same parent, I take the inflater once and turn the if chain into a when on viewType. The two separator branches have identical bodies, so they become one else branch.

That merge must not change which holder a view type gets. TYPE_LINE_SEPARATOR, which is 3, currently reaches its own branch and produces a SeparatorViewHolder. An unexpected value such as 7 falls to the last branch and produces the same holder from the same layout. With a single else branch, both 3 and 7 still give a SeparatorViewHolder inflated from item_ticket_separator with the parent and false. The TYPE_LINE_SEPARATOR property itself stays, because other code may refer to it.

One consequence has to be checked in the layouts. Once the declared params count, a root that declares match_parent for its height will fill the height of the list, where until now the default wrap_content hid that mistake. The roots of the three bound layouts should therefore declare wrap_content for their height. They probably do, but it still has to be checked before release. Any margins on those roots will also start to take effect, which is a change on screen that is intended.

Running the bindings immediately does move some work into the bind call. For a ticket row that is a handful of view updates that would run a frame later anyway, and it saves a possible second layout pass. RecyclerView binds on the main thread, which is where executePendingBindings has to run. The comments should say why the call is there, because it looks redundant to anyone who knows that data binding updates the views by itself eventually.

A test should pin down both halves. For creation, it should build each bound holder with a RecyclerView parent that has a layout manager, then assert that itemView.layoutParams is not null, matches the width declared in the layout, and that itemView.parent is still null. For binding, it should bind one line holder to two different view models in turn and assert right after the second bind, without letting a frame pass, that the views show the second one and hasPendingBindings returns false. A last case should check that 3 and an unknown value both still yield a SeparatorViewHolder.

@@ -2,7 +2,7 @@
  * Shows an order's ticket as a RecyclerView list of header, line, separator and footer rows. Each
  * TicketVM in items reports its own viewType, which picks the view holder built in
  * onCreateViewHolder. onBindViewHolder then puts the matching view model into that holder's data
- * binding.
+ * binding and applies it at once, so that the row is measured with its own content.
  */
 package com.gardenor.ccgsocle.adapters
 
@@ -33,35 +33,41 @@
     /**
      * Header, footer and line rows use generated data bindings. Separator rows, and any view type
      * not listed above, inflate the plain separator layout.
+     *
+     * Every row is inflated against the parent but not attached to it. Without the parent, the
+     * width, height and margins declared on the layout's root view would be dropped.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewH: RecyclerView.ViewHolder?
+        val inflater = LayoutInflater.from(parent.context)
         //inflate your layout and pass it to view holder
-        if (viewType == TYPE_HEADER) {
-            val v = ItemTicketHeaderBinding.inflate(LayoutInflater.from(parent.context))
-            viewH = HeaderViewHolder(v)
-        } else if (viewType == TYPE_FOOTER) {
-            val v = ItemTicketFooterBinding.inflate(LayoutInflater.from(parent.context))
-            viewH = FooterViewHolder(v)
-        } else if (viewType == TYPE_LINE) {
-            val v = ItemTicketLineBinding.inflate(LayoutInflater.from(parent.context))
-            viewH = LineViewHolder(v)
-        } else if (viewType == TYPE_LINE_SEPARATOR) {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.item_ticket_separator, parent, false)
-            viewH = SeparatorViewHolder(v)
-        } else {
-            //unknown view types fall back to a separator view
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.item_ticket_separator, parent, false)
-            viewH = SeparatorViewHolder(v)
+        return when (viewType) {
+            TYPE_HEADER -> {
+                val v = ItemTicketHeaderBinding.inflate(inflater, parent, false)
+                HeaderViewHolder(v)
+            }
+            TYPE_FOOTER -> {
+                val v = ItemTicketFooterBinding.inflate(inflater, parent, false)
+                FooterViewHolder(v)
+            }
+            TYPE_LINE -> {
+                val v = ItemTicketLineBinding.inflate(inflater, parent, false)
+                LineViewHolder(v)
+            }
+            else -> {
+                //TYPE_LINE_SEPARATOR, and unknown view types, which fall back to a separator view
+                val v = inflater.inflate(R.layout.item_ticket_separator, parent, false)
+                SeparatorViewHolder(v)
+            }
         }
-
-        return viewH
     }
 
     /**
      * The cast relies on each item's view model class agreeing with its viewType. A header type on
      * a line view model, for example, throws ClassCastException. Separator holders have nothing to
      * bind.
+     *
+     * When this returns, the row's views already show the item, because RecyclerView measures the
+     * row next.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -87,11 +93,14 @@
 
     /**
      * Each bind stores the view model in the binding, so the row's layout reads its data from it.
+     * Data binding on its own would update the views on a later frame, so each bind also runs the
+     * pending bindings before it returns.
      */
     inner class HeaderViewHolder(var itemBinding: ItemTicketHeaderBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: TicketHeaderVM) {
             itemBinding.viewModel = item
+            itemBinding.executePendingBindings()
         }
     }
 
@@ -99,6 +108,7 @@
 
         fun bind(item: TicketLineVM) {
             itemBinding.viewModel = item
+            itemBinding.executePendingBindings()
         }
     }
 
@@ -108,6 +118,7 @@
 
         fun bind(item: TicketFooterVM) {
             itemBinding.viewModel = item
+            itemBinding.executePendingBindings()
         }
     }
 }
